An image button whose picture cannot be loaded ends up a few pixels wide, with no painted border and nothing in it, so the user can neither see it nor easily click it. When such a button was given a name for its tool tip, it should show that name and look like an ordinary bordered text button. Buttons whose picture loads must look as they do now.

The constructor that takes an image, a rollover image, a pressed image and a tip trusts the main image completely. It switches border painting off and then sets len to icon.getIconWidth() + 4. ImageIcon does not throw when a picture is missing or corrupt; it simply reports a width of -1. For such an image len becomes 3, and with no border and no drawable icon the button is practically invisible. The wizard frame builds its help button from a gif this way, so one bad resource can silently take a control away from the user.

The constructor already holds something useful to show: tip, which is the button's name. I want to fall back to that name as the button text. Throwing an exception would be worse, because a missing decoration would then stop a whole installer window from opening. Merely enforcing a minimum width would leave a blank area that tells the user nothing. I test the icon width rather than the image load status, since a missing width is exactly what makes len useless, and the check needs no further machinery.

Text alone is not enough, because the button should also look like something to press. The text constructor creates the normal, focused and disabled borders inline, so I move that into a small private method, useTextBorders, and call it from both places. The text constructor still gets the same three borders, with the normal one set and painted, before its listeners are registered. The fallback also clears the icon and ficon fields as well as the button's own icon. The focus handling probably chooses between images and borders by looking at those fields, and a leftover rollover picture would otherwise appear beside the name on focus. The name goes through setTextWithMinSize, which should recompute len from the text and keep a sensible minimum; that replaces the 3 computed just before.

Take an image built from bytes that are not a picture, with the tip "Help". Today the icon width is -1, len is 3 and nothing is drawn. With the fallback the width check succeeds, the icon is dropped, "Help" becomes the text and the border is painted. A valid picture 24 pixels wide gives len 28 both before and after, and the fallback is never entered. If the image fails and tip is null there is no name to show, so the button keeps its present width of 3 rather than passing null on as text. The constructor comment promises a button without a border, so it has to mention the exception.

A test should pin down the broken-image case with a tip: the text equals the tip, getIcon returns null, the border is painted and the preferred width is well above 3. It should also gain focus with a valid rollover image supplied and confirm that no icon appears. Two further cases matter: a valid image still gives its width plus 4 with no painted border, and a broken image with a null tip still constructs without an exception.

@@ -68,12 +68,7 @@
 			len = 73;
 		}
 
-		// Normal, focused and disabled borders differ only in their highlight and shadow colours.
-		border = new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.black);
-		fborder = new EtchedBorder(EtchedBorder.LOWERED, Color.black, Color.black);
-		disabledBorder = new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.gray);
-		this.setBorder(border);
-		this.setBorderPainted(true);
+		useTextBorders();
 		addKeyListener(this);
 		addFocusListener(this);
 		addMouseListener(this);
@@ -81,7 +76,8 @@
 
 	/**
 	 * This constructor creates a new button with the button image constructed
-	 * from the image parameter. The button is displayed without a border.
+	 * from the image parameter. The button is displayed without a border. If
+	 * the image cannot be loaded, the tip is shown as bordered text instead.
 	 * 
 	 * @param img
 	 *            The button image to display within the button.
@@ -126,8 +122,38 @@
 		len = icon.getIconWidth() + 4;
 		this.setBackground(Color.white);
 
+		// An image that failed to load reports a width of -1, which would leave a button too
+		// narrow to see or click, so its name is shown instead and sets the width.
+		if (icon.getIconWidth() <= 0 && tip != null) {
+			showNameAsText(tip);
+		}
+
 		addFocusListener(this);
 		addMouseListener(this);
+	}
+
+	/**
+	 * Creates the borders of a text button and shows the normal one.
+	 */
+	private void useTextBorders() {
+		// Normal, focused and disabled borders differ only in their highlight and shadow colours.
+		border = new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.black);
+		fborder = new EtchedBorder(EtchedBorder.LOWERED, Color.black, Color.black);
+		disabledBorder = new EtchedBorder(EtchedBorder.LOWERED, Color.white, Color.gray);
+		this.setBorder(border);
+		this.setBorderPainted(true);
+	}
+
+	/**
+	 * Turns an image button whose image is unusable into a text button.
+	 */
+	private void showNameAsText(String name) {
+		// Without icons the focus handlers swap borders, as they do for any text button.
+		icon = null;
+		ficon = null;
+		this.setIcon(null);
+		useTextBorders();
+		setTextWithMinSize(name);
 	}
 
 	/**
